The service always sends its message about changed delivery appointments to two hard-coded Camel endpoints, "direct:obh_parkeren" for orders already on their way to AX and "direct:obh" for the rest. This service is wired through setters, yet these endpoints cannot be wired at all. Another deployment or a test context cannot point the service at different routes, for example queued or mocked ones, without changing the code. Both endpoints should be configurable in the same setter-based way. The defaults must stay exactly as they are, and an empty endpoint should be rejected when the service is wired.

The method `stuurBerichtOverGewijzigdeLeverafspraken` builds a variables map with the document type, the wrapped `GewijzigdeLeverafspraken` payload and the business entity id. It then loads the order to decide the route. If `isOnderwegNaarAx` holds, it calls `sendBodyAndHeaders` on the `producerTemplate` with the literal "direct:obh_parkeren" and headers `orderId` and `doelsysteem`. Otherwise it calls `sendBody` with the literal "direct:obh". The dependencies `orderLeesService` and `producerTemplate` arrive through setters. The route names, which are just as much wiring, are buried as string literals inside the send calls.

The cause of the gap is that routing configuration and routing logic sit on the same line. The decision between parking and direct delivery belongs in this class. The names of the endpoints that carry out that decision are deployment detail. Right now a Spring context that wants to route parked messages through a different endpoint has to subclass or patch the bean. A test context that replaces the routes with mock endpoints must also register routes under exactly these two names.

I move the two URIs into fields, `parkeerEndpoint` and `directEndpoint`. Their initial values are the current literals, so a bean that never calls the new setters behaves byte for byte as before. The send calls then use these fields. I add two setters next to the existing ones, because the bean is already configured by setter injection, so configuration files can set the properties the same way as the others. I considered passing the endpoint per call. That would widen the `OrderBerichtService` interface, and the choice of endpoint is not the caller's concern. I also considered constructor injection, but that would break the no-arg construction the existing setter wiring relies on.

An unset or empty endpoint would only surface as a Camel resolution failure at the first message, probably deep inside a transaction. I therefore let each setter reject null and the empty string with Guava's `Preconditions.checkArgument` and `Strings.isNullOrEmpty`. Guava is already on the classpath through `Iterables`, so only two imports from `com.google.common.base` are new. A whitespace-only value passes this check. I accept that, because Camel itself rejects it clearly enough, and trimming would silently alter what the configuration says. The required dependencies get no such guard. The class comment already states they must be set, and I leave that contract alone.

Nothing else about the message changes. The headers stay attached only to the parked route, the variables map keeps its three keys, and the choice still rests on `isOnderwegNaarAx`. The class comment says both dependencies must be set before the first call. It stays true, but it would hide the new option, so I extend it with one sentence naming the defaults and that they can be overridden.

Take order 42 with line ids [7, 8], where at least one order line is `GEMELD_AAN_AX`. Today the variables map goes to "direct:obh_parkeren" with headers orderId=42 and doelsysteem="OBH". With the new code and no endpoint setter called, the destination and headers are the same. After `setParkeerEndpoint("seda:obh_parkeren")`, the same map and headers go to "seda:obh_parkeren" instead. If order 42 has no lines, `Iterables.any` is false. The map goes to "direct:obh" today and to `directEndpoint` afterwards, which is still "direct:obh" by default.

Beyond this class, probably only the Spring configuration cares. Existing bean definitions keep working untouched, and a context that wants other routes adds one or two property entries. The Camel route definitions themselves probably live elsewhere and need no change while the defaults stay in place.

A test should pin down several things with a mocked `ProducerTemplate` and `OrderLeesService`. Without the setters, the two literal endpoints are used exactly as before. After each setter, only the corresponding route changes, and the parked route still carries both headers. Passing null or "" to either setter throws `IllegalArgumentException` and leaves the previous value in place. Because the check runs before the assignment, a rejected value never overwrites a valid endpoint.

@@ -2,10 +2,13 @@
  * Sends one message about changed delivery appointments of an order to Camel routes. The order id
  * and line ids are wrapped in a GewijzigdeLeverafspraken payload inside a variables map; the order
  * is then loaded to decide between the parking route, with headers, and the direct route. Both
- * dependencies come in through setters and must be set before the first call.
+ * dependencies come in through setters and must be set before the first call. The two endpoint
+ * URIs default to direct:obh_parkeren and direct:obh and can be overridden through setters.
  */
 package nl.velvavio.trc.services.order.impl;
 
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
 import java.util.Collections;
@@ -29,6 +32,12 @@
 
     private ProducerTemplate producerTemplate;
 
+    /** Endpoint for orders with a line already reported to AX; see isOnderwegNaarAx. */
+    private String parkeerEndpoint = "direct:obh_parkeren";
+
+    /** Endpoint for all other orders. */
+    private String directEndpoint = "direct:obh";
+
     @Override
     public void stuurBerichtOverGewijzigdeLeverafspraken(final Long orderId, final List<Long> orderregelIds) {
 
@@ -50,10 +59,10 @@
 
             // Only the parked route gets headers, naming the order and OBH as target; the direct
             // route receives the variables map alone.
-            producerTemplate.sendBodyAndHeaders("direct:obh_parkeren", variabelen, headers);
+            producerTemplate.sendBodyAndHeaders(parkeerEndpoint, variabelen, headers);
 
         } else {
-            producerTemplate.sendBody("direct:obh", variabelen);
+            producerTemplate.sendBody(directEndpoint, variabelen);
         }
 
     }
@@ -74,4 +83,21 @@
         this.producerTemplate = producerTemplate;
     }
 
+    /**
+     * Overrides the endpoint that receives messages for orders with a line already reported to AX.
+     * Defaults to direct:obh_parkeren.
+     */
+    public void setParkeerEndpoint(final String parkeerEndpoint) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(parkeerEndpoint), "parkeerEndpoint must not be empty");
+        this.parkeerEndpoint = parkeerEndpoint;
+    }
+
+    /**
+     * Overrides the endpoint that receives messages for all other orders. Defaults to direct:obh.
+     */
+    public void setDirectEndpoint(final String directEndpoint) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(directEndpoint), "directEndpoint must not be empty");
+        this.directEndpoint = directEndpoint;
+    }
+
 }
